Stopping the current video in the photo end screen builds a fresh cover thumbnail from the video file on the UI thread. Decoding a frame can take a noticeable moment, especially for long or high-resolution clips, and the screen freezes meanwhile. The rewind and button reset should appear at once, with the cover thumbnail arriving in the background. A stale result must never land on a page that now shows something else. A rapid second stop must win over the first. Nothing may keep the pager or its pages alive once it leaves the window.

When stopMovies finds the child whose Integer tag equals the model's current position and the current item is a video, it pauses the VideoView and seeks to 0. It shows the cover image and the toggle button, then calls ThumbnailUtils.createVideoThumbnail with the item's filePath and MINI_KIND, and puts the result on the cover. All of this touches views, so it runs on the UI thread. The thumbnail call opens the video file and decodes a frame, which is the slow part. The rest of the method is cheap.

The cost lands wherever stopMovies is called, and the center layer calls it, probably as part of leaving or resetting the video state. The rewind and the swap back to the stop icon cannot be drawn until the decode finishes. This is a real weakness in the present lines, not a guess about the device: the synchronous call sits in the middle of a UI-thread method.

The obvious fix would be to drop the thumbnail reset altogether, since the adapter already set one when it built the page. The comment in stopMovies says the reset is deliberate, though: it puts back the same thumbnail the adapter builds on page creation. Playback probably changes what the cover holds or how it looks, so I keep the reset and only move where the decode happens.

I use an AsyncTask. This code already relies on android.view and android.media classes, and AsyncTask is the standard way on this platform to run one background computation and deliver the result on the main thread. A plain Thread would need a Handler or View.post to come back, and that means more code for the same result. The task is a static nested class, so it holds no implicit reference to the pager. The pager, the page's item view and the cover ImageView are all kept through WeakReference. If the activity goes away while a decode is running, nothing is pinned in memory.

Three cases can make a late result wrong. First, stopMovies may run again before the first decode finishes. Only the latest stop should win, so the pager keeps one pending task in a field. A new load first cancels the old one, and a cancelled AsyncTask never reaches onPostExecute. Second, the page may no longer be attached, or its view may now represent another position. The adapter probably creates a fresh view per page rather than reusing one, but I do not want to depend on that. The task records the tag of the item view at the moment it starts. In onPostExecute it drops the result if that view's tag no longer equals the recorded one, or if the view's parent is no longer the pager. Third, the pager itself leaves the window. I override onDetachedFromWindow to cancel the pending task before handing on to ViewPager's own handling.

The recorded tag is never null. stopMovies only reaches the rewind path after casting the tag to Integer and comparing it with the current position. A missing tag would already have thrown there, as it does today, so I compare with equals on the recorded value without a null branch. I leave that cast and comparison exactly as they are. Making untagged children safe is a different concern, and callers do not ask for it.

onPostExecute also clears the pager's pending field when the task that finishes is the one still recorded there. A stale reference does no harm, because cancelling a finished task does nothing. Clearing it just keeps the field honest, and it lets a later detach skip a pointless cancel.

An example shows the difference. Say the current position is 4, the child tagged 4 holds a video at some filePath, and createVideoThumbnail needs a while for that file. Today stopMovies pauses, seeks to 0, makes the cover and toggle visible, sets btn_videostop_normal, and then blocks until the bitmap comes back. Only then does it return, and only then can any of it be drawn. With the change, stopMovies does the same pause, seek and visibility changes and the same icon. It starts a task whose expected tag is 4 and returns at once. The frame with the stop icon can be drawn right away, the cover keeps its current image for the moment, and when the decode finishes the bitmap goes on the cover of the page still tagged 4.

A second example: the user triggers stopMovies twice in quick succession on the same page. Today the thumbnail is decoded twice, back to back, on the UI thread. With the change, the second call cancels the first task before starting its own, so at most one bitmap reaches the cover. The second decode still runs, but off the main thread. The first may still finish in the background, because createVideoThumbnail does not respond to interruption, but its result is discarded.

Some behaviour stays as it is. A non-video current item still hits the break before anything is loaded, and a pending task from an earlier video stop keeps running. Its result is still correct for that page, because the tag check ties it to the page that started it. If createVideoThumbnail returns null, the cover is set to null, exactly as the synchronous code does today. pauseMovies, hideAllVideoView and the touch handling are untouched. The public surface stays the same: setModel, stopMovies, hideAllVideoView, lockSwipeAction, setVerticalSwipeListener, canSwipeDown and the verticalSwipeListener field keep their names and signatures. The callers that use them compile and behave as before, apart from the cover image arriving a little later.

Two comments become inaccurate and need mending. The comment above the tag check says the rewind path ends with the thumbnail reset, but it now ends with starting that reset. The comment before the rewind should add that the frame is decoded off the UI thread and the cover keeps its current image until then. The AsyncTask and WeakReference imports join the existing groups: the android one in the android block, and java.lang.ref in a new block after the last group.

I considered executeOnExecutor with the thread pool, so that stops on different pages would not queue behind each other. The default serial executor is fine here. Only one task is ever pending from this pager, because each new one cancels the last, so there is nothing useful to parallelise. The serial default also avoids contending with other background work in the app.

A test should pin down several things. stopMovies must return without waiting for the decode, and the cover must get the bitmap once the background work completes. A second stopMovies before the first completes must leave only the second result on the cover. If the item view's tag changes, or the view is removed from the pager, before completion, the cover must stay untouched. Detaching the pager with a pending load must prevent any later setImageBitmap. The existing behaviour for non-video items and for a null thumbnail should be checked unchanged alongside these.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -25,10 +26,14 @@
 import unnamed.SwipeDownListener;
 import unnamed.SwipeDownTouchListener;
 
+import java.lang.ref.WeakReference;
+
 public class PhotoEndViewPager extends ViewPager {
 
     private PhotoEndModel model;
     private final SwipeDownTouchListener touchListener;
+    // The thumbnail task started by the latest stopMovies call, or null when none is pending.
+    private ThumbnailTask pendingThumbnailTask;
 
     public PhotoEndViewPager(Context context) {
         super(context);
@@ -96,7 +101,7 @@
             View maybeItemView = getChildAt(i);
 
             // The loop stops at the first child whose tag matches, because a non-video item needs
-            // nothing done, and the rewind path ends with the thumbnail reset.
+            // nothing done, and the rewind path ends with starting the thumbnail reset.
             if ((Integer) maybeItemView.getTag() != model.getCurrentGalleryItemPosition()) {
                 continue;
             }
@@ -112,6 +117,8 @@
 
             // The video is rewound by pausing and seeking to 0. The cover is then reset to a fresh
             // thumbnail built from the file path, just as the adapter builds it on page creation.
+            // Building the thumbnail decodes the video file, so it runs off the UI thread and the
+            // cover keeps its current image until the new one arrives.
             videoView.pause();
             videoView.seekTo(0);
 
@@ -119,10 +126,74 @@
             videoToggleButton.setVisibility(View.VISIBLE);
             videoToggleButton.setImageResource(R.drawable.btn_videostop_normal);
 
-            Bitmap thumbnail = ThumbnailUtils
-                    .createVideoThumbnail(item.filePath, MediaStore.Images.Thumbnails.MINI_KIND);
-
-            videoMotherImageView.setImageBitmap(thumbnail);
+            loadThumbnail(maybeItemView, videoMotherImageView, item.filePath);
+        }
+    }
+
+    /**
+     * Starts building a thumbnail for the video at filePath and shows it in coverView once it is
+     * ready. A load still pending from an earlier call is cancelled first, so only the latest stop
+     * can update a cover.
+     */
+    private void loadThumbnail(View itemView, ImageView coverView, String filePath) {
+        cancelPendingThumbnail();
+
+        pendingThumbnailTask = new ThumbnailTask(this, itemView, coverView, filePath);
+        pendingThumbnailTask.execute();
+    }
+
+    private void cancelPendingThumbnail() {
+        if (pendingThumbnailTask != null) {
+            pendingThumbnailTask.cancel(true);
+            pendingThumbnailTask = null;
+        }
+    }
+
+    /**
+     * Builds a video thumbnail in the background. The result is dropped if the task was cancelled,
+     * if the page is gone or no longer held by the pager, or if the page now carries another tag.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<PhotoEndViewPager> pagerRef;
+        private final WeakReference<View> itemViewRef;
+        private final WeakReference<ImageView> coverViewRef;
+        private final Object expectedTag;
+        private final String filePath;
+
+        ThumbnailTask(PhotoEndViewPager pager, View itemView, ImageView coverView, String filePath) {
+            this.pagerRef = new WeakReference<PhotoEndViewPager>(pager);
+            this.itemViewRef = new WeakReference<View>(itemView);
+            this.coverViewRef = new WeakReference<ImageView>(coverView);
+            this.expectedTag = itemView.getTag();
+            this.filePath = filePath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumbnail) {
+            PhotoEndViewPager pager = pagerRef.get();
+            if (pager == null) {
+                return;
+            }
+            if (pager.pendingThumbnailTask == this) {
+                pager.pendingThumbnailTask = null;
+            }
+
+            View itemView = itemViewRef.get();
+            ImageView coverView = coverViewRef.get();
+            if (itemView == null || coverView == null || itemView.getParent() != pager) {
+                return;
+            }
+            if (!expectedTag.equals(itemView.getTag())) {
+                return;
+            }
+
+            coverView.setImageBitmap(thumbnail);
         }
     }
 
@@ -166,4 +237,11 @@
         }
         return super.onInterceptTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A thumbnail still being built when the pager leaves the window is of no use any more.
+        cancelPendingThumbnail();
+        super.onDetachedFromWindow();
+    }
 }
